Titles that carry a label or icons are laid out with stand-in words, so the cut is worked out from widths the real label and icons do not have. A long title can end up too short, or push its trailing icons out of sight; a very narrow view can make the shortening fail outright; the stand-in words may flash first; and a recycled row can briefly get its previous title back. Long titles should keep as much text as really fits with every icon visible, and a missing title should show just its icons. Titles that fit must look as they do now.

setTitleWithIcons works in two passes. It first sets a plain string in which every label or icon is the word 图标 plus a space, and posts a task to the TextView. That task reads how many characters the last line hides, works out how much of the title survives, and only then sets text carrying the real spans. The weakness is that the measuring and the showing use two different texts.

The widths differ in two ways. A span replaces its three characters with a label or drawable of its own size, which has no fixed relation to the width of the word 图标. The final text also has more spaces: one extra per prefix icon at the end, and one before each suffix icon. For "Hello World" with one icon on each side, the first pass lays out 17 characters and the second shows 19.

Take that title on a single line 14 units wide, and assume every character is one unit, the label two and the icon one. The present first pass needs 17 units, so the view keeps about 13 characters and hides 4. The arithmetic then takes positions 3 up to 13-3-1=9, giving "Hello " plus the ellipsis. With the real spans that fills only 12 of 14 units, so two characters of the title are lost for nothing.

Now let the label be six units and the icon three. The first pass is identical, so the title is again "Hello " plus the ellipsis, but the finished text needs 18 units. The view has to truncate it once more, and what sits at the tail is the suffix icon. Nothing looks at the layout after the second setText, so the recommend or essence mark simply disappears.

The same arithmetic can also fail. If the view hides 11 of the 17 characters, 6 are kept and the end index becomes 2 while the start is 3, so subSequence throws on the main thread. Hiding 10 still works and yields an empty title with an ellipsis. A narrow column or a large font is enough to get there.

The remedy is to have one text instead of two. composeTitle builds the title with its real spans, and both passes use it. The first setText already shows the finished form, so the view reserves the true room and there are no stand-in words to flash before the task runs. The character sequence and span flags match what the second pass builds today, so a title that fits reads and looks the same, and the task has nothing left to do for it.

When the last line is ellipsized, I search for the longest start of the title that fits together with the ellipsis and all icons. I could keep the hidden-character count and subtract the icon characters more carefully, but a count of characters says nothing about the width of the spans that have to move into the freed space. Measuring the finished candidate answers the question directly, at the price of a few extra layouts for truncated titles only.

The search is binary, since a longer title never needs less room. For "Hello World" it covers ends 0 to 10, because the whole title is already known not to fit. With the first set of widths it tries 5, which fits, then 8, which fits, then 9, which does not, and settles on "Hello Wo…", filling the 14 units exactly. With the wide label it ends at "He…" and the icon stays visible. A title of 200 characters takes at most eight measurements.

The measurement has to follow the view. fitsLines uses the view's paint, break strategy and hyphenation setting, and runs the candidate through the view's transformation method, so single-line or all-caps views are measured on what they draw. I take the layout's ellipsized width rather than its plain width, because a single-line layout can be much wider than what is visible. On the last allowed line I also compare the line width, since trailing spaces may hang past the edge without causing a wrap and could trigger a second ellipsis.

Cutting by character index has its own trap: an emoji is often two or more chars, and half of one draws as a broken glyph. BreakIterator from the standard library gives character boundaries, so a cut that lands inside one moves back to its start. This keeps the candidates growing steadily, so the search stays valid.

Recycling is the other problem. The posted task captures its title, and nothing stops it from running after the same TextView has been bound to another item. It then writes the old title back until the newer task runs, and that newer task may judge truncation from the wrong layout. I remember the text instance the view holds right after setText and drop the task if getText no longer returns it. Every setText with a builder stores a fresh copy, so even the same title bound twice is told apart. A field in the holder would be weaker, because one holder can drive several title views.

A few edges need a definite answer. If not even the ellipsis fits next to the icons, the ellipsis is still used and the view truncates as it must, without an exception. A null title currently puts the word "null" in the first pass and would fail when the untruncated title is appended later; it now counts as empty. An empty title is never given an ellipsis, since nothing of it is hidden. With no layout yet, the task leaves the complete title in place, much as today.

For callers the method signature stays, including the raw lists. I know that one holder passes an empty prefix list and another its own tags and images, and both go through composeTitle unchanged. What a caller can notice is that getText right after the call already carries the spans. The three identical info messages per bind become one, written only when a title is shortened. The comment in createIconSpan also needs to say that the bounds now matter for measuring, not just for drawing.

Tests should pin a fitting title to the same characters and spans as before, 19 characters for the example above. They should check that a truncated title leaves every suffix icon outside the view's own ellipsis, with a label both wider and narrower than 图标, and that one more character would not fit. A width too small for any title text must not throw, an emoji at the cut must stay whole or vanish whole, and two binds before the queue runs must leave only the second title. These need real text layout, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * the shared helpers. Colors are resolved once from the item's context at construction. The title
  * is colored from play state, read state and a first-start preference. Tag views are rebuilt
  * inside a LimitedLinearLayout, and a reason line is chosen from several fallback fields. The
- * title and its label and icon spans are set in two passes, the second after the TextView has laid
- * out the text, so it can shorten the title itself when it is truncated.
+ * title is set together with its real label and icon spans. If the TextView then has to truncate it,
+ * a second pass measures how much of the title fits beside the icons and shortens only the title.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.text.style.ImageSpan;
 import android.text.style.MetricAffectingSpan;
 import android.util.Log;
@@ -31,11 +33,15 @@
 import com.huawei.chaspark.utilsecond.Utils;
 import com.huawei.chaspark.widget.LimitedLinearLayout;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
     public static final String TAG = "ck";
+    /** Characters that a label or icon span covers in a title; the span is drawn in their place. */
+    private static final String ICON_PLACEHOLDER = "图标 ";
+    private static final String ELLIPSIS = "…";
     public static String getTag2() {
         return TAG;
     }
@@ -231,86 +237,65 @@
     }
 
     public MetricAffectingSpan createIconSpan(Drawable icon) {
-        // Bounds must be set before the span draws the drawable; the intrinsic size keeps the icon
-        // at its natural size. Alignment 1 is DynamicDrawableSpan.ALIGN_BASELINE.
+        // Bounds must be set before the span is measured or drawn, because a title reserves room
+        // for the icon by their width; the intrinsic size keeps the icon at its natural size.
+        // Alignment 1 is DynamicDrawableSpan.ALIGN_BASELINE.
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         return new ImageSpan(icon, 1);
     }
 
     /**
-     * Works in two passes. First it sets plain text with a placeholder word and a space per icon,
-     * so the TextView lays out with room for the icons. Then the posted task runs after layout and
-     * rebuilds the text with the real spans, shortening the title itself if the last line was
-     * ellipsized.
+     * Builds the text shown for a title: the prefix icons, the title and the suffix icons. Both
+     * passes of setTitleWithIcons and its measuring use this one form, so what is measured is
+     * what is shown.
+     */
+    private SpannableStringBuilder composeTitle(String title, List prefixIcons, List suffixIcons) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(title);
+        // Each prefix icon is inserted at position 0, and a trailing space is appended per icon.
+        for (MetricAffectingSpan span : (List<MetricAffectingSpan>) prefixIcons) {
+            spannable.insert(0, ICON_PLACEHOLDER);
+            spannable.setSpan(span, 0, ICON_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.append(" ");
+        }
+        // Suffix icons keep list order, each preceded by a space.
+        for (MetricAffectingSpan span : (List<MetricAffectingSpan>) suffixIcons) {
+            spannable.append(" ");
+            spannable.append(ICON_PLACEHOLDER, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Works in two passes. First it sets the whole title with its real spans, so the TextView lays
+     * out with the exact room the icons need. Then the posted task runs after layout and, only if
+     * the last line was ellipsized, shortens the title itself so that every icon stays visible.
+     * The task does nothing once the view has been given another text. A null title counts as
+     * empty.
      */
     public void setTitleWithIcons(TextView textView, String title, List prefixIcons, List suffixIcons) {
-        StringBuilder prefixSb = new StringBuilder();
-        int size = prefixIcons.size();
-        for (int i = 0; i < size; i++) {
-            prefixSb.append("图标").append(" ");
-        }
-        // prefix must be read here, because the next line appends the title to the same builder.
-        String prefix = prefixSb.toString();
-        String fullTitle = prefixSb.append(title).toString();
-        StringBuilder suffixSb = new StringBuilder();
         Log.d(TAG, "handleTitleIcon");
-        int suffixSize = suffixIcons.size();
-        for (int j = 0; j < suffixSize; j++) {
-            suffixSb.append("图标").append(" ");
-        }
-        String suffix = suffixSb.toString();
-        textView.setText(fullTitle + suffix);
+        String fullTitle = title == null ? "" : title;
+        textView.setText(composeTitle(fullTitle, prefixIcons, suffixIcons));
+        // The view stores its own copy of the builder on every setText, so this instance
+        // identifies the bind that the posted task belongs to.
+        CharSequence boundText = textView.getText();
 
         textView.post(new Runnable() {
             @Override
             public void run() {
+                // A recycled view may already show another item; its own task takes care of it.
+                if (textView.getText() != boundText) {
+                    return;
+                }
                 Layout layout = textView.getLayout();
-                int endIndex;
-                if (layout != null) {
-                    int lineCount = layout.getLineCount();
-                    if (lineCount > 0) {
-                        // Number of characters the last line hides behind its ellipsis; 0 means
-                        // the whole text fit.
-                        endIndex = layout.getEllipsisCount(lineCount - 1);
-                    } else {
-                        endIndex = 0;
-                    }
-                } else {
-                    endIndex = 0;
+                int lineCount = layout == null ? 0 : layout.getLineCount();
+                // An ellipsis count of 0 on the last line means the whole text fit.
+                if (lineCount == 0 || layout.getEllipsisCount(lineCount - 1) == 0 || fullTitle.isEmpty()) {
+                    return;
                 }
                 Logger.info(TAG, "vvvvvvvv");
-                SpannableStringBuilder spannable = new SpannableStringBuilder();
-                if (endIndex > 0) {
-                    CharSequence fullText = textView.getText();
-                    // Example: one prefix and one suffix icon (3 characters each) with the title
-                    // "Hello World" give 17 characters. An ellipsis count of 6 keeps the first 11,
-                    // and taking from 3 up to 11-3-1=7 yields "Hell". The extra 1 frees a
-                    // character for the appended ellipsis.
-                    CharSequence beforeEllipsis = fullText.subSequence(0, fullText.length() - endIndex);
-                    CharSequence displayedTitle = beforeEllipsis.subSequence(prefix.length(), beforeEllipsis.length() - suffix.length() - 1);
-                    spannable.append(displayedTitle);
-                    spannable.append("…");
-                } else {
-                    // With no truncation the original title is used, without the placeholder
-                    // words.
-                    spannable.append(title);
-                }
-                Logger.info(TAG, "vvvvvvvv");
-                // Each prefix icon is inserted at position 0, so later list entries end up further
-                // left. A trailing space is appended per icon.
-                for (MetricAffectingSpan span : (List<MetricAffectingSpan>) prefixIcons) {
-                    spannable.insert(0, "图标 ");
-                    spannable.setSpan(span, 0, "图标 ".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannable.append(" ");
-                }
-                // Suffix icons keep list order, each preceded by a space; flag 17 equals
-                // Spanned.SPAN_INCLUSIVE_EXCLUSIVE, the same flag used for the prefix spans.
-                for (MetricAffectingSpan span : (List<MetricAffectingSpan>) suffixIcons) {
-                    spannable.append(" ");
-                    spannable.append("图标 ", span, 17);
-                }
-                Logger.info(TAG, "vvvvvvvv");
-                textView.setText(spannable);
+                String shortTitle = shortenTitle(textView, layout, fullTitle, prefixIcons, suffixIcons);
+                textView.setText(composeTitle(shortTitle, prefixIcons, suffixIcons));
             }
         });
     }
@@ -348,4 +333,60 @@
 
         setTitleWithIcons(textView, recommendActivityList.getTitle(), leftIcons, rightIcons);
     }
+
+    /**
+     * Finds the longest start of a truncated title that fits into the lines of the layout together
+     * with an ellipsis and all icons, and returns it with the ellipsis. The whole title is known
+     * not to fit, so the search stops one character short of it. If there is no room for any of
+     * the title, only the ellipsis is returned.
+     */
+    private String shortenTitle(TextView textView, Layout layout, String title, List prefixIcons, List suffixIcons) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int low = 0;
+        int high = title.length() - 1;
+        while (low < high) {
+            // Rounded up, so that low always advances when the candidate fits.
+            int middle = (low + high + 1) / 2;
+            String candidate = cutTitle(title, middle, characters);
+            if (fitsLines(textView, layout, composeTitle(candidate, prefixIcons, suffixIcons))) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return cutTitle(title, low, characters);
+    }
+
+    /**
+     * Cuts the title at end and appends the ellipsis. An end inside a character made of several
+     * chars, such as an emoji, moves back to the start of that character.
+     */
+    private String cutTitle(String title, int end, BreakIterator characters) {
+        int cut = characters.isBoundary(end) ? end : characters.preceding(end);
+        return title.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Lays the text out the way the view does and tells whether it needs no more lines than the
+     * given layout has.
+     */
+    private boolean fitsLines(TextView textView, Layout layout, CharSequence text) {
+        TransformationMethod transformation = textView.getTransformationMethod();
+        CharSequence shown = transformation == null ? text : transformation.getTransformation(text, textView);
+        // The layout of a single-line view can be wider than the view; the ellipsized width is
+        // the visible one in every case.
+        int width = Math.max(0, layout.getEllipsizedWidth());
+        StaticLayout measured = StaticLayout.Builder
+                .obtain(shown, 0, shown.length(), textView.getPaint(), width)
+                .setBreakStrategy(textView.getBreakStrategy())
+                .setHyphenationFrequency(textView.getHyphenationFrequency())
+                .build();
+        int maxLines = layout.getLineCount();
+        if (measured.getLineCount() != maxLines) {
+            return measured.getLineCount() < maxLines;
+        }
+        // Trailing spaces can run past the edge without wrapping, so the last line is checked too.
+        return measured.getLineWidth(maxLines - 1) <= width;
+    }
 }
